Scrolling the feedback options list can trigger selection reports that nobody asked for. When a recycled row is rebound and its checkbox has to change state, that goes through the same path as a tap: the selection map is written again and the SelectionListener is told a "changed" count that is the same as before, in the middle of binding.

The listener should hear only about real changes to the selection, and showing a row should leave the stored selection alone. Taps must keep reporting the new count as they do today, and recycled rows must still show the right state.

The holder registers itself as the checkbox's change listener in its constructor and stays registered for its whole life. CompoundButton does not care who changes the state: a tap and a programmatic setChecked both notify the listener. So when bind calls setChecked to restore a recycled row, and the restored state differs from what the previous row showed, onCheckedChanged runs and hands over to updateSelection exactly as if the user had tapped.

The present comment in bind already concedes this. It says the listener puts or removes the position in a map that already agrees, so the reported count is unchanged. That is true as far as the map's contents go, but it still means a method called onSelectionCountChanged fires when no count has changed. It also fires from inside bind, which RecyclerView normally runs during layout or scrolling, a poor moment for a callback that may well touch other views.

Take a selection at positions 0 and 3, so the map holds two entries. The holder that showed position 0, checked, is recycled and bound to position 9, which is not selected. Today bind stores 9 as mPosition and calls setChecked(false). The state goes from checked to unchecked, updateSelection removes key 9, which was never there, and the listener receives 2 again. Recycling an unchecked holder onto position 3 does the mirror image: it puts an entry that is already present and reports 2 once more.

The cause is that restoring a row and toggling a row share one path, so I want to separate them at the point where they meet. Clearing the listener just before setChecked and registering the holder again just after does that. With this in place, binding position 9 only unchecks the box: the map keeps 0 and 3, and the listener hears nothing. I put those three calls in a small restoreChecked method, so the order they depend on sits in one spot with its explanation.

A boolean flag on the holder, set while binding and tested in onCheckedChanged, would also work. I prefer detaching because there is no extra state to reset and the callback does not run at all. Registration then no longer belongs in the constructor. A fresh holder has neither an option nor a position yet, so there is nothing useful it could record before its first bind, and bind always ends up registering it.

I also want updateSelection to keep the promise in the callback's name by itself. Both put and remove return the previous value, so a null from put means an entry was really added, and a non-null from remove means one was really taken away. Only then does the count move, and only then should the listener be called. A null value stored in the map would confuse this test, but bind calls getLabel on the option before the checkbox can be toggled, so a null option never gets that far.

On its own, that check would silence the repeated reports, which raises the question of why I detach as well. Without detaching, binding would still run the selection code and still write to the map, and correctness would still hang on mPosition being assigned before setChecked. Detaching removes that dependency. The check then covers any later route into updateSelection that repeats a state the map already has.

Taps behave as before. With 0 and 3 selected, checking position 5 makes put return null, the map grows to three entries and the listener receives 3, the same value the present code sends. Unchecking position 3 afterwards makes remove return its option, and the listener receives 2. The one difference a caller can notice is the absence of the repeated reports. SurveyAdditionalFeedbackFragment supplies the listener and takes its answer from getSelectedPositions; it probably uses the count to refresh some control, and repeating an unchanged number should add nothing there, though that is worth a quick check.

Several comments stop being true and have to follow. The file header says each checkbox change updates the map and reports, which should now speak of the user's changes only. The remarks in bind about the position having to be current and about setChecked notifying both go, since neither matters any more. The listener interface deserves a short contract, because when it is called is precisely what is being settled here, and onBindViewHolder can state that it only reads the map.

A test should bind one holder to a selected position and then to an unselected one, and the other way round, and assert that the checkbox shows the right state, the listener is not called and the selected positions are untouched. A second case should toggle the checkbox after such a rebind and expect exactly one report with the new count, recorded against the new position. That one guards against forgetting to register the holder again, which is the easiest mistake to make with this approach.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each feedback option as a labelled checkbox and tracks which
  * positions are checked. Selections live in a TreeMap keyed by position, so they survive view
- * recycling and come out in ascending order. Each checkbox change updates the map and reports the
- * new count to the SelectionListener, and onBindViewHolder restores a recycled row's checkbox from
- * the map.
+ * recycling and come out in ascending order. Each checkbox change made by the user updates the map
+ * and reports the new count to the SelectionListener. onBindViewHolder restores a recycled row's
+ * checkbox from the map; that only redraws the row, so it neither writes to the map nor reaches the
+ * SelectionListener.
  */
 package com.cyronia.mileiq.survey;
 
@@ -31,6 +32,10 @@
     private Map<Integer, AdditionalFeedbackOption> selectedOptions;
 
     interface SelectionListener {
+        /**
+         * Called after the user checks or unchecks an option, with the number of options now
+         * selected. Not called when a row is merely bound again, for example while scrolling.
+         */
         void onSelectionCountChanged(int i);
     }
 
@@ -44,32 +49,45 @@
             super(view);
             this.text = (TextView) view.findViewById(R.id.option_text);
             this.option = (CheckBox) view.findViewById(R.id.option);
+            // The change listener is registered on bind; before that there is no option or position
+            // to record a change against.
+        }
+
+        private void updateSelection(AdditionalFeedbackOption additionalFeedbackOption, int i, boolean z) {
+            boolean changed;
+            if (z) {
+                changed = SurveyOptionAdapter.this.selectedOptions.put(i, additionalFeedbackOption) == null;
+            } else {
+                changed = SurveyOptionAdapter.this.selectedOptions.remove(i) != null;
+            }
+            // The count moves only when an entry was really added or taken away.
+            if (changed) {
+                SurveyOptionAdapter.this.listener.onSelectionCountChanged(SurveyOptionAdapter.this.selectedOptions.size());
+            }
+        }
+
+        void bind(AdditionalFeedbackOption additionalFeedbackOption, boolean z, int i) {
+            this.mOption = additionalFeedbackOption;
+            this.mPosition = i;
+            this.text.setText(this.mOption.getLabel());
+            restoreChecked(z);
+            this.option.setContentDescription(additionalFeedbackOption.getLabel());
+        }
+
+        /**
+         * Shows the stored state of the bound row without treating it as a change by the user.
+         */
+        private void restoreChecked(boolean z) {
+            // setChecked notifies its listener of any state change, whoever caused it, so none is
+            // registered while a recycled row takes over its new state.
+            this.option.setOnCheckedChangeListener(null);
+            this.option.setChecked(z);
             // The holder is its own listener, so it keeps the bound option and position to know
             // which map entry to change.
             this.option.setOnCheckedChangeListener(this);
         }
 
-        private void updateSelection(AdditionalFeedbackOption additionalFeedbackOption, int i, boolean z) {
-            if (z) {
-                SurveyOptionAdapter.this.selectedOptions.put(i, additionalFeedbackOption);
-            } else {
-                SurveyOptionAdapter.this.selectedOptions.remove(i);
-            }
-            SurveyOptionAdapter.this.listener.onSelectionCountChanged(SurveyOptionAdapter.this.selectedOptions.size());
-        }
-
-        void bind(AdditionalFeedbackOption additionalFeedbackOption, boolean z, int i) {
-            this.mOption = additionalFeedbackOption;
-            // Position must be current before setChecked fires the change listener
-            this.mPosition = i;
-            this.text.setText(this.mOption.getLabel());
-            // setChecked notifies only when the state actually changes; for a recycled row
-            // changing state, the listener then puts or removes this position in a map that
-            // already agrees, so the reported count is unchanged.
-            this.option.setChecked(z);
-            this.option.setContentDescription(additionalFeedbackOption.getLabel());
-        }
-
+        // Not reached while binding, see restoreChecked
         public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
             updateSelection(this.mOption, this.mPosition, z);
         }
@@ -103,7 +121,8 @@
     }
 
     public void onBindViewHolder(OptionViewHolder optionViewHolder, int i) {
-        // A row is shown checked when its position has an entry in the map.
+        // A row is shown checked when its position has an entry in the map. Binding only reads the
+        // map; entries change when the user toggles a checkbox.
         optionViewHolder.bind(this.options.get(i), this.selectedOptions.get(Integer.valueOf(i)) != null, i);
     }
 }
